Once the search field is emptied, whether by deleting the text or with the clear button, the list still shows results for the old keyword. A search that was still in flight can also fill the list again after the user has cleared it. Users can then pick a place that no longer matches anything they typed. A blank field should always mean an empty result list.

Today the watcher's afterTextChanged only toggles the clear button when the trimmed text is blank. Everything in the result list stays as it was. That list is rebuilt only in onGetPoiResult, which sets poiInfos and calls getListView, and that happens only when a searchInCity request answers. So if I type "cafe" and get three rows, then tap the clear button, setText("") fires the watcher and the clear button hides. The three rows remain, though, and tapping one still finishes with code 1 and that row's name and coordinates.

There is a second route to the same state. Searches are asynchronous and are fired on every non-blank change. If I type "c" and clear the field before the answer comes back, onGetPoiResult still arrives, and under the current lines it replaces the empty view with results for "c". Clearing the list in the watcher alone would not be enough, because that late result would undo it.

I handle both sides. In the blank branch of afterTextChanged I set poiInfos to null and call getListView. initData already skips its loop when poiInfos is null, so getListView installs a fresh empty plist and a new adapter. That matches how every other list change here is done: the existing code replaces the adapter each time rather than updating it, and I keep that approach instead of introducing a different clearing path. In onGetPoiResult I first look at temp, which holds the CharSequence handed to onTextChanged. That is the live editable text, so temp.toString() is the current contents of the field. If the trimmed text is blank, or temp is still null, the result is dropped. Otherwise it replaces the list exactly as before. temp should in practice never be null when a result comes in, since a search only starts after a text change, but the guard costs nothing.

Some edge cases. Whitespace-only input such as "   " counts as blank in both places, the same as the existing trim check, so it empties the list and ignores late results. At start-up nothing changes: getView clears the text before addListener attaches the watcher, so no clearing runs on creation. A stale result for "ca" that lands after I have typed "cat" is still shown until the "cat" answer replaces it. That is out of scope here, because only the blank case leaves the list permanently wrong. The comment inside onGetPoiResult says every result replaces the list, which stops being true, so I reword it. I also extend the class header so it describes the blank-field behaviour.

A Robolectric test in the existing places test class can pin this down. It should set some text, feed a result through the listener, clear the field, and assert that the list adapter has zero items. It should then deliver another result while the field is blank and assert that the count is still zero.

@@ -2,7 +2,8 @@
  * Lets the user search for a place by name within a city passed in the launching Intent, then
  * returns the chosen place to the caller. Each text change that is non-blank after trimming fires
  * a Baidu PoiSearch limited to that city. The asynchronous result listener rebuilds the list data
- * and a fresh adapter. Tapping a row finishes with result code 1 and the row's name and
+ * and a fresh adapter; a blank field empties the list, and results that arrive while the field is
+ * blank are dropped. Tapping a row finishes with result code 1 and the row's name and
  * coordinates, while the back button or back key finishes with code 0 and no data. onCreate must
  * run init before getView and initTheme, since both use the views that init looks up.
  */
@@ -213,6 +214,10 @@
             //TextWatcher的 afterTextChanged(Editable s) 在文本发生改变后调用
             if ("".equals(temp.toString().trim())) {    //当文本去除空格后为空时，隐藏删除按钮
                 delete.setVisibility(View.GONE);
+                // The old results no longer match the field, so the list is emptied too; with
+                // poiInfos null, getListView installs an empty list and adapter.
+                poiInfos = null;
+                getListView();
             } else {
                 //文本框有内容时显示删除按钮并搜索
                 delete.setVisibility(View.VISIBLE);
@@ -249,7 +254,12 @@
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Runs for each searchInCity request, and every result replaces the whole list shown.
+            // Runs for each searchInCity request. A result that arrives while the field is blank
+            // belongs to text the user has already cleared, so it is dropped to keep the list
+            // empty; any other result replaces the whole list shown.
+            if (temp == null || "".equals(temp.toString().trim())) {
+                return;
+            }
             poiInfos = poiResult.getAllPoi();
             getListView();
         }
